When the escalation form view refetches its data, the screen can show a mix of the new response and the previous one. A deadline that has been cleared keeps its old date, the toolbar status label stays up after the status becomes "2", and a label whose new colours cannot be parsed keeps the earlier tint. The screen should depend only on the latest successful response. An empty deadline should read "Not Provided " in italic grey and a filled one should look like the other fields, and placeholders should look the same whether a field started empty or became empty.

The screen is drawn more than once. The header comment says that onResume fetches again while EscalationDetailActivity.bRefreshEscalation is set, and each successful response replaces mEditEscalationData before displayData copies it into the views. The views themselves are not recreated between two responses, so anything displayData leaves alone in one of its branches still carries what the previous pass put there. That is the root of the problem: some branches set everything about a view, and others set nothing or only a part.

The deadline is the plainest case. Its block only runs when dateDeadline is non-empty, and it has no else. On the very first response that merely leaves whatever the layout holds, which is already odd next to fields that say "Not Provided ". On a later response it is misleading, because a deadline that somebody has cleared is still on screen as a date that no longer applies, with nothing to hint that it is old.

The status label has the same gap one level up. For a status other than "2", displayData calls setEscalationView and shows the edit icon. For "2" it hides the icon and does not touch toolbar_common_tv_escalation_label at all. So a form that moves to "2" loses its edit icon but keeps the coloured label from the status before it, and the toolbar contradicts itself.

Inside setEscalationView there is a subtler version. The text is assigned first and the two colours are parsed afterwards, all within one try. If escColorCodes does not parse, Color.parseColor throws, the exception is printed, and the label shows the new text on the old tint with the old text colour. On a first draw that means the layout's colours, which is a sensible fallback; on a second draw it means the colours of a different status.

The last one is cosmetic but has the same cause. The styled fields pass null as the typeface when there is a value, but pass the view's current typeface when there is none. A field that is empty from the start gets an italic of whatever family the view came with, while a field that had a value first was already moved to the default family and gets an italic of that. Two placeholders side by side can therefore differ only because of their past.

Take a first response with status "1", escalateStatusLand "Open", escColorCodes "#FF0000", escColorCodesValue "#FFFFFF" and a deadline, followed by one with status "2" and an empty deadline. Under the present lines the second pass hides the edit icon, leaves a red "Open" label in the toolbar and leaves the first deadline in esFormView_tv_date. Under the new lines the label is GONE along with the icon, and the deadline reads "Not Provided " in italic grey.

Now keep the first response and let the second have status "3", escalateStatusLand "Escalated" and escColorCodes "none". Color.parseColor rejects that string, so today the label reads "Escalated" in white on the red that belonged to "Open". With the reset in place it reads "Escalated" on the untinted background in the layout's own text colour, which is exactly what the same response gives on a freshly opened screen. That equivalence is the property I want everywhere.

I could patch each gap where it stands: an else for the deadline, one more line for status "2", and another typeface argument in nine places. That would work, but the pattern is written out by hand for every field, and a missing branch in the deadline is just what that style invites. I prefer one function that takes a view and a value and always sets text, typeface and colour, with every styled field going through it. A field can then no longer be half updated, since there is no branch left to forget.

Repair notes and additional info work differently, because they swap a value view with a separate placeholder view. They already set both visibilities in both branches, so they do not suffer from the problem. Still, I give them a small function of their own so that displayData becomes a list of which value goes where. Their behaviour stays as it is, including the italic set on the placeholder view with a null typeface. That null is also what I adopt for the other placeholders, so all of them agree.

Another route is to reset every view at the top of displayData and then fill in what exists. I decide against it because the reset would be a second list of the same views that has to be kept in step with the first. For the label, though, a reset is the right tool, because its colours come from the response and the fallback is the layout's look. I clear the background's colour filter and restore the text colours before parsing, and valid colours then apply over that as they do now.

Restoring the text colour means knowing it. It lives in the layout, and a hard-coded guess would be wrong as soon as the layout differs. So I read textColors from the label in init, next to the other toolbar setup, before any response can have changed it. It is a ColorStateList, so a colour that varies by state survives. The field is lateinit, which is safe as long as init runs before the request is queued; that ordering is probably what the setup already relies on for its other views, and it should be confirmed in onCreate.

A few details need care. The deadline has to be converted before it is shown, and only when it is non-empty, so I keep that check around convertDateFormatFromApi and hand a null to the display function otherwise. The function accepts a nullable value, tests null itself and then asks DeviceUtil.isEmptyString, so what counts as empty does not shift for real strings. The trailing space in "Not Provided " stays. A filled deadline now takes black_text_color and the normal typeface, which may differ slightly from its layout style, and that is intended.

The partial colour failure deserves a thought too. If escColorCodes parses and escColorCodesValue does not, the tint is applied and the text colour stays where it was. I keep that order, so the tint still takes effect, but "where it was" now means the layout's colour. The background may in principle be absent, so clearing the filter uses a safe call, since it sits outside the try. Nothing here touches the class's public surface, and the Dagger component and the members injector that take this activity keep working unchanged.

A test should draw two responses in a row on one activity and compare the result with a fresh activity that only gets the second. The pairs worth pinning are a deadline that goes from set to empty and back, a status that goes from "1" to "2" and back to "1", and valid colours followed by an unparsable one. I would also check one styled field through value, empty and value again, looking at text, colour and typeface, and one swapped pair for its two visibilities.

@@ -4,6 +4,8 @@
  * preferences. It then renders the make/model heading, wires the back and edit buttons, and
  * requests the form details. A successful response is stored in mEditEscalationData, and
  * displayData copies each field into its view, styling empty ones as an italic grey placeholder.
+ * Each response redraws every field, the deadline and the status label included, so nothing from
+ * an earlier response stays on screen.
  * escalatedStatus is set from the response and read again by the edit click handler, and onResume
  * fetches again while EscalationDetailActivity.bRefreshEscalation is set.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -75,6 +79,11 @@
      * "2". Before the first response arrives it is empty, so the click goes through.
      */
     private var escalatedStatus: String = ""
+    /**
+     * Text colours the layout gives the status label, read in init before any response can change
+     * them. setEscalationView returns to them before applying the colours of a new response.
+     */
+    private lateinit var labelTextColors: ColorStateList
 
     private lateinit var domainId: String
     private lateinit var userId: String
@@ -136,6 +145,8 @@
     private fun init() {
         toolbar_common_tv_title.text = "Escalation Form View"
         toolbar_common_iv_menu.visibility = View.INVISIBLE
+        // Has to be read before the first response, which may recolour the label.
+        labelTextColors = toolbar_common_tv_escalation_label.textColors
 
         // Builds an HTML heading from make and model. For example, make "Alpha" and model "Beta"
         // give "Alpha <img ...> Beta", with the chevron drawable drawn between them. With only a
@@ -249,12 +260,12 @@
         escalatedStatus = mEditEscalationData.escalationStatus
 
         // Only a status other than "2" shows the coloured status label and the edit icon. For "2"
-        // the icon is removed from layout, and the label keeps whatever state it already had.
+        // both are removed from layout, so a label drawn for an earlier status does not linger.
         if (escalatedStatus != "2") {
-            val mTextView = toolbar_common_tv_escalation_label
-            setEscalationView(mTextView, mEditEscalationData)
+            setEscalationView(toolbar_common_tv_escalation_label, mEditEscalationData)
             esFormView_ivEdit.visibility = View.VISIBLE
         } else {
+            toolbar_common_tv_escalation_label.visibility = View.GONE
             esFormView_ivEdit.visibility = View.GONE
         }
 
@@ -290,132 +301,64 @@
         esFormView_tv_form_created.text = formCreatedOn
 
 
-        // Each optional field below follows one pattern: a value is shown in normal black, and an
-        // empty value shows "Not Provided " in italic grey. Both branches set typeface and colour
-        // because a refetch can move a field from one branch to the other.
-        if (!DeviceUtil.isEmptyString(mEditEscalationData.escalationNotes)) {
-            esFormView_tv_desc.text = mEditEscalationData.escalationNotes
-            esFormView_tv_desc.setTypeface(null, Typeface.NORMAL)
-            esFormView_tv_desc.setTextColor(resources.getColor(R.color.black_text_color))
+        // Every optional field goes through showField or showSwappedField, which set the whole
+        // state of their views, so a refetch can move a field between value and placeholder.
+        showField(esFormView_tv_desc, mEditEscalationData.escalationNotes)
+        showField(esFormView_tv_mfg_case, mEditEscalationData.manufactCase)
+
+        // Only a non-empty deadline can be converted from the API format; an empty one stays null
+        // and is shown as the placeholder.
+        var deadline: String? = null
+        if (!DeviceUtil.isEmptyString(mEditEscalationData.dateDeadline)) {
+            deadline = DeviceUtil.convertDateFormatFromApi(mEditEscalationData.dateDeadline)
+        }
+        showField(esFormView_tv_date, deadline)
+
+        showField(esFormView_tv_comp_name, mEditEscalationData.companyName)
+        showField(esFormView_tv_serial, mEditEscalationData.serialNo)
+        showField(esFormView_tv_ch_power, mEditEscalationData.checkPower)
+        showField(esFormView_tv_repair, mEditEscalationData.repairFacility)
+        showSwappedField(esFormView_tv_repair_notes, esFormView_tv_repair_notes_not_provided,
+                mEditEscalationData.repairFacilityNotes)
+
+        showField(esFormView_tv_customer_name, mEditEscalationData.customerName)
+        showField(esFormView_tv_phone, mEditEscalationData.phoneNumber)
+        showField(esFormView_tv_email, mEditEscalationData.userEmail)
+        showSwappedField(esFormView_tv_add_info, esFormView_tv_add_info_not_provided,
+                mEditEscalationData.additionalInfo)
+    }
+
+    /**
+     * Shows a value in normal black, or "Not Provided " in italic grey when it is null or empty.
+     * Both branches set text, typeface and colour, and both start from the default family, so the
+     * result never depends on what the view showed before.
+     */
+    private fun showField(tvField: TextView, value: String?) {
+        if (value != null && !DeviceUtil.isEmptyString(value)) {
+            tvField.text = value
+            tvField.setTypeface(null, Typeface.NORMAL)
+            tvField.setTextColor(resources.getColor(R.color.black_text_color))
         } else {
-            esFormView_tv_desc.text = "Not Provided "
-            // Passing the current typeface keeps its family while adding italic, whereas the
-            // normal branch passes null and so returns to the default family.
-            esFormView_tv_desc.setTypeface(esFormView_tv_desc.typeface, Typeface.ITALIC)
-            esFormView_tv_desc.setTextColor(resources.getColor(R.color.grey_text_color2))
-        }
-
-        if (!DeviceUtil.isEmptyString(mEditEscalationData.manufactCase)) {
-            esFormView_tv_mfg_case.text = mEditEscalationData.manufactCase
-            esFormView_tv_mfg_case.setTypeface(null, Typeface.NORMAL)
-            esFormView_tv_mfg_case.setTextColor(resources.getColor(R.color.black_text_color))
+            tvField.text = "Not Provided "
+            tvField.setTypeface(null, Typeface.ITALIC)
+            tvField.setTextColor(resources.getColor(R.color.grey_text_color2))
+        }
+    }
+
+    /**
+     * For fields that swap between two views instead of restyling one: a value is shown in
+     * tvValue, and a null or empty value hides it and shows tvNotProvided in its place.
+     */
+    private fun showSwappedField(tvValue: TextView, tvNotProvided: TextView, value: String?) {
+        if (value != null && !DeviceUtil.isEmptyString(value)) {
+            tvValue.text = value
+            tvValue.visibility = View.VISIBLE
+            tvNotProvided.visibility = View.GONE
         } else {
-            esFormView_tv_mfg_case.text = "Not Provided "
-            esFormView_tv_mfg_case.setTypeface(esFormView_tv_mfg_case.typeface, Typeface.ITALIC)
-            esFormView_tv_mfg_case.setTextColor(resources.getColor(R.color.grey_text_color2))
-        }
-
-
-
-        // The deadline has no placeholder branch; when it is empty, the view keeps its previous
-        // text.
-        if (!DeviceUtil.isEmptyString(mEditEscalationData.dateDeadline)) {
-            val date = DeviceUtil.convertDateFormatFromApi(mEditEscalationData.dateDeadline)
-            esFormView_tv_date.text = date
-        }
-
-        if (!DeviceUtil.isEmptyString(mEditEscalationData.companyName)) {
-            esFormView_tv_comp_name.text = mEditEscalationData.companyName
-            esFormView_tv_comp_name.setTypeface(null, Typeface.NORMAL)
-            esFormView_tv_comp_name.setTextColor(resources.getColor(R.color.black_text_color))
-        } else {
-            esFormView_tv_comp_name.text = "Not Provided "
-            esFormView_tv_comp_name.setTypeface(esFormView_tv_comp_name.typeface, Typeface.ITALIC)
-            esFormView_tv_comp_name.setTextColor(resources.getColor(R.color.grey_text_color2))
-        }
-
-        if (!DeviceUtil.isEmptyString(mEditEscalationData.serialNo)) {
-            esFormView_tv_serial.text = mEditEscalationData.serialNo
-            esFormView_tv_serial.setTypeface(null, Typeface.NORMAL)
-            esFormView_tv_serial.setTextColor(resources.getColor(R.color.black_text_color))
-        } else {
-            esFormView_tv_serial.text = "Not Provided "
-            esFormView_tv_serial.setTypeface(esFormView_tv_serial.typeface, Typeface.ITALIC)
-            esFormView_tv_serial.setTextColor(resources.getColor(R.color.grey_text_color2))
-        }
-
-        if (!DeviceUtil.isEmptyString(mEditEscalationData.checkPower)) {
-            esFormView_tv_ch_power.text = mEditEscalationData.checkPower + ""
-            esFormView_tv_ch_power.setTypeface(null, Typeface.NORMAL)
-            esFormView_tv_ch_power.setTextColor(resources.getColor(R.color.black_text_color))
-        } else {
-            esFormView_tv_ch_power.text = "Not Provided "
-            esFormView_tv_ch_power.setTypeface(esFormView_tv_ch_power.typeface, Typeface.ITALIC)
-            esFormView_tv_ch_power.setTextColor(resources.getColor(R.color.grey_text_color2))
-        }
-
-        if (!DeviceUtil.isEmptyString(mEditEscalationData.repairFacility)) {
-            esFormView_tv_repair.text = mEditEscalationData.repairFacility + ""
-            esFormView_tv_repair.setTypeface(null, Typeface.NORMAL)
-            esFormView_tv_repair.setTextColor(resources.getColor(R.color.black_text_color))
-        } else {
-            esFormView_tv_repair.text = "Not Provided "
-            esFormView_tv_repair.setTypeface(esFormView_tv_repair.typeface, Typeface.ITALIC)
-            esFormView_tv_repair.setTextColor(resources.getColor(R.color.grey_text_color2))
-        }
-
-        // Repair notes and additional info swap between two views instead of restyling one: when
-        // empty, the value view is hidden and a separate placeholder view is shown.
-        if (!DeviceUtil.isEmptyString(mEditEscalationData.repairFacilityNotes)) {
-            esFormView_tv_repair_notes.text = mEditEscalationData.repairFacilityNotes
-            esFormView_tv_repair_notes.visibility = View.VISIBLE
-            esFormView_tv_repair_notes_not_provided.visibility = View.GONE
-        } else {
-            esFormView_tv_repair_notes.visibility = View.GONE
-            esFormView_tv_repair_notes_not_provided.visibility = View.VISIBLE
-            esFormView_tv_repair_notes_not_provided.setTypeface(null, Typeface.ITALIC)
-        }
-
-        if (!DeviceUtil.isEmptyString(mEditEscalationData.customerName)) {
-            esFormView_tv_customer_name.text = mEditEscalationData.customerName
-            esFormView_tv_customer_name.setTypeface(null, Typeface.NORMAL)
-            esFormView_tv_customer_name.setTextColor(resources.getColor(R.color.black_text_color))
-        } else {
-            esFormView_tv_customer_name.text = "Not Provided "
-            esFormView_tv_customer_name.setTypeface(esFormView_tv_customer_name.typeface, Typeface.ITALIC)
-            esFormView_tv_customer_name.setTextColor(resources.getColor(R.color.grey_text_color2))
-        }
-        if (!DeviceUtil.isEmptyString(mEditEscalationData.phoneNumber)) {
-            esFormView_tv_phone.text = mEditEscalationData.phoneNumber
-            esFormView_tv_phone.setTypeface(null, Typeface.NORMAL)
-            esFormView_tv_phone.setTextColor(resources.getColor(R.color.black_text_color))
-        } else {
-            esFormView_tv_phone.text = "Not Provided "
-            esFormView_tv_phone.setTypeface(esFormView_tv_phone.typeface, Typeface.ITALIC)
-            esFormView_tv_phone.setTextColor(resources.getColor(R.color.grey_text_color2))
-        }
-
-        if (!DeviceUtil.isEmptyString(mEditEscalationData.userEmail)) {
-            esFormView_tv_email.text = mEditEscalationData.userEmail
-            esFormView_tv_email.setTypeface(null, Typeface.NORMAL)
-            esFormView_tv_email.setTextColor(resources.getColor(R.color.black_text_color))
-        } else {
-            esFormView_tv_email.text = "Not Provided "
-            esFormView_tv_email.setTypeface(esFormView_tv_email.typeface, Typeface.ITALIC)
-            esFormView_tv_email.setTextColor(resources.getColor(R.color.grey_text_color2))
-        }
-
-        if (!DeviceUtil.isEmptyString(mEditEscalationData.additionalInfo)) {
-            esFormView_tv_add_info.text = mEditEscalationData.additionalInfo
-            esFormView_tv_add_info.visibility = View.VISIBLE
-            esFormView_tv_add_info_not_provided.visibility = View.GONE
-        } else {
-            esFormView_tv_add_info.visibility = View.GONE
-            esFormView_tv_add_info_not_provided.visibility = View.VISIBLE
-            esFormView_tv_add_info_not_provided.setTypeface(null, Typeface.ITALIC)
-        }
-
-
+            tvValue.visibility = View.GONE
+            tvNotProvided.visibility = View.VISIBLE
+            tvNotProvided.setTypeface(null, Typeface.ITALIC)
+        }
     }
 
     private fun getEscalateThreadRepliesAPI(mLastReply: String) {}
@@ -428,22 +371,30 @@
     private fun updateFormVisiblity(bVisible: Boolean) {}
 
     private fun setEscalationView(escalationView: MyTextView_Roboto_Regular, mEditEscalationData: EditEscalationData) {
-        // The label appears only when escalateStatusLand has text. Its background is then tinted
-        // with escColorCodes and its text coloured with escColorCodesValue.
-        if (!TextUtils.isEmpty(mEditEscalationData.escalateStatusLand)) {
-            try {
-                escalationView.visibility = View.VISIBLE
-                escalationView.text = mEditEscalationData.escalateStatusLand
-                // SRC_ATOP keeps the background's shape and alpha while replacing its colour.
-                // Color.parseColor accepts forms like "#RRGGBB"; an unparsable value throws and is
-                // logged, leaving the label visible with its text but without the new colours.
-                escalationView.background.setColorFilter(Color.parseColor(mEditEscalationData.escColorCodes), PorterDuff.Mode.SRC_ATOP)
-                escalationView.setTextColor(Color.parseColor(mEditEscalationData.escColorCodesValue))
-            } catch(e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
+        // The label appears only when escalateStatusLand has text.
+        if (TextUtils.isEmpty(mEditEscalationData.escalateStatusLand)) {
             escalationView.visibility = View.GONE
+            return
+        }
+
+        escalationView.visibility = View.VISIBLE
+        escalationView.text = mEditEscalationData.escalateStatusLand
+
+        // Back to the layout's own look first, so that colours which fail to parse below leave
+        // the label plain instead of in the colours of an earlier response.
+        escalationView.background?.clearColorFilter()
+        escalationView.setTextColor(labelTextColors)
+
+        // The background is tinted with escColorCodes and the text coloured with
+        // escColorCodesValue.
+        try {
+            // SRC_ATOP keeps the background's shape and alpha while replacing its colour.
+            // Color.parseColor accepts forms like "#RRGGBB"; an unparsable value throws and is
+            // logged, leaving the label visible with its text.
+            escalationView.background.setColorFilter(Color.parseColor(mEditEscalationData.escColorCodes), PorterDuff.Mode.SRC_ATOP)
+            escalationView.setTextColor(Color.parseColor(mEditEscalationData.escColorCodesValue))
+        } catch(e: Exception) {
+            e.printStackTrace()
         }
     }
 
